When several displays of a cross section share the highest priority, the reported command source depends on the iteration order of a HashMap. The same situation can be reported as "netzweite Steuerung" one time and "Handeingriff" another, so operators cannot rely on it.

Make the reported source well defined. On equal top priority, manual intervention should win over local control, local over network-wide control, and these over any other aspect. Among other aspects, the alphabetically first should be reported. Cases with one clear highest priority, the reported texts and the "Nein"/"keine" status without an active command must stay as they are.

The status for a cross section has two values, BefehleAktiv and BefehlsQuelle. Today both are worked out in one loop in atgStatusBefehleErzeugen, which walks the keys of the map of switching images, keeps those whose display belongs to the cross section, rates each with anzeigeAktiv and remembers the highest rating together with its aspect. BefehleAktiv is safe in that scheme, because it only asks whether any rating is above 0. BefehlsQuelle is not, because it asks which display has the highest rating, and there can be more than one.

The weak spot is the comparison aktiv>maxAktiv. It is strict, so a later display with the same rating never replaces an earlier one, and the first one visited supplies the source. The visiting order is that of map.keySet() on a HashMap, which promises no order at all. The comment beside the comparison even says that the display which wins can vary. So the value sent is partly an accident of hashing and of how the map was filled.

Take two displays of one cross section, both rated 5, one with aspect asp.mischerNetz and one with asp.handschaltung. Under the present lines maxAktiv becomes 5 at the first of them and the second fails 5>5. If the network display is visited first, the text sent is "netzweite Steuerung"; if the manual one is first, it is "Handeingriff". BefehleAktiv is "Ja" either way. Someone reading the status cannot tell whether a person has intervened, which is the very thing the source should say.

Just swapping the strict comparison for >= would not help, since the last visited display would win instead of the first. Sorting the keys, or walking the list of the cross section's displays, would make the outcome repeatable, but the winner would then depend on how a display is named or where it stands in a list. That is stable but says nothing useful. What I want is a rule about the sources themselves, because the source is what gets reported.

The rule I settle on is an order of rank: manual intervention, then local control, then network-wide control, then anything else. It runs from the most specific and deliberate action to the most general one. It applies only when the priorities are equal; a network-wide command with priority 6 still beats a manual one with priority 5, exactly as the plain comparison decides it today.

The last group needs one more step. bestimmeTextQuelle returns an aspect it does not know unchanged, so two different unknown aspects with the same priority would produce two different texts, and rank alone would leave them tied. Comparing the aspect names as strings settles that. The choice is arbitrary but fixed, and with it the comparison depends only on priority and aspect. If those two agree, the reported text agrees too, so the visiting order no longer matters and I can leave the walk over the map as it is.

For the ranking I need to group aspects in the same way as the text mapping does, where asp.handschaltung and asp.parameterSoll both mean "Handeingriff". A second chain of string comparisons next to bestimmeTextQuelle would invite the two to drift apart. So I put the grouping into a small private enum, BefehlsQuelle, whose constants carry the text and whose declaration order is the rank. bestimmeTextQuelle then asks the enum and falls back to the aspect itself when there is no text. The four known aspects keep their three texts.

I also split the loop from the building of the data. A new method, bestimmeAspekt, returns the aspect of the deciding display, or null when no display has a priority above 0. atgStatusBefehleErzeugen then only fills the data record. With null it leaves "Nein" and "keine" in place, so the default no longer has to pass through the text mapping; since that mapping returned "keine" unchanged anyway, what is sent is the same.

The tie condition needs some care around the start value. maxAktiv begins at 0, so a display rated 0 equals it at once, and a careless equality test would count an inactive display as a command. I therefore allow the tie branch only when maxAspekt is already set, which can happen only after some rating was above 0. Ratings of 0 and -1 stay out, as they do now. With ratings 0 and -1 only, both the old loop and the new one end at "Nein" and "keine".

With the new lines the earlier example gives one answer. If the network display comes first, maxAktiv is 5 and the manual display ties; hatVorrang finds HANDEINGRIFF ahead of NETZWEIT and replaces the aspect. If the manual one comes first, the network display ties but does not take precedence. Both orders send "Ja" and "Handeingriff". For ratings 3, 5, 5 with local control on the 3 and on one 5 and network-wide control on the other 5, the source is always "lokale Steuerung".

There is one trap in sharing the grouping. anzeigeAktiv treats asp.handschaltung specially and rates it even for the images "zwischenraum" and "WvzInhalt.Dunkel". It is tempting to ask there whether the source is HANDEINGRIFF, but that would extend the exemption to asp.parameterSoll and change which displays count as active. So that check keeps testing the one aspect, now through a constant that the enum also uses, and a comment says why the two questions differ.

As for nulls, the aspect is already dereferenced in anzeigeAktiv when it is compared there, so calling equals and compareTo on it in the tie step adds no new demand for displays that were rated. The order of the contains check and the null check on the image also stays as it was. MischerLokal constructs this class and calls statusBestimmen with true; neither signature changes, so that caller compiles as before and only notices the settled source in tied cases.

I leave the cost of the loop alone. It still resolves every map key through m_dataModel.getObject for each cross section. Walking the cross section's own displays and looking up their pids would probably be cheaper, but it assumes that the pid of each listed object leads back to that same object, and I would want to check that separately. It has nothing to do with which source is reported.

A test should feed the same tied displays in different orders, ideally through an insertion-ordered LinkedHashMap, which the HashMap parameter accepts, and expect the same BefehlsQuelle each time. It should cover manual against network-wide, local against network-wide, network-wide against an unknown aspect, and two unknown aspects, where the alphabetically first is sent. It should also pin that a higher priority beats a better rank, that ratings of 0 and -1 yield "Nein" and "keine", and that asp.parameterSoll with the image "zwischenraum" stays inactive.

@@ -11,12 +11,15 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sendet den Status der Befehlsgenerierung von
- * LSA und Handschaltung
+ * LSA und Handschaltung.
+ * <p>
+ * Als Quelle wird die Anzeige mit der höchsten Priorität gemeldet. Bei gleicher Priorität
+ * entscheidet die Rangfolge Handeingriff, lokale Steuerung, netzweite Steuerung, sonstige.
  */
 
 public class AnzeigeQuerschnittStatusBefehle
@@ -34,6 +37,44 @@
 	 * Prioritäten aus concel, wird von allen Anzeigen benötigt.
 	 */
 	private Prioritaet m_prio;
+
+	private static final String ASP_HANDSCHALTUNG="asp.handschaltung";
+
+	/**
+	 * Herkunft eines Befehls. Die Reihenfolge der Konstanten ist die Rangfolge bei gleicher
+	 * Priorität, die zuerst genannte Quelle gewinnt.
+	 */
+	private enum BefehlsQuelle{
+		HANDEINGRIFF("Handeingriff"),
+		LOKAL("lokale Steuerung"),
+		NETZWEIT("netzweite Steuerung"),
+		/** Every aspect not known here; it has no text of its own. */
+		SONSTIGE(null);
+
+		private final String m_text;
+
+		BefehlsQuelle(String text){
+			m_text=text;
+		}
+
+		String getText(){
+			return m_text;
+		}
+
+		static BefehlsQuelle zuAspekt(String aspekt){
+			if(aspekt.equals(ASP_HANDSCHALTUNG) ||
+			   aspekt.equals("asp.parameterSoll")){
+				return HANDEINGRIFF;
+			}
+			else if(aspekt.equals("asp.mischerLokal")){
+				return LOKAL;
+			}
+			else if(aspekt.equals("asp.mischerNetz")){
+				return NETZWEIT;
+			}
+			return SONSTIGE;
+		}
+	}
 	
 	/**
 	 * The list, the map and the priorities are stored as given, so later changes by the caller
@@ -50,6 +91,7 @@
 	/**
 	 * Sendet den Status der Befehlsgenerierung von
 	 * LSA und Handschaltung für ein Programm (Schaltzeitpunkt).
+	 * Die gemeldete Quelle hängt nicht von der Reihenfolge der Einträge in map ab.
 	 */
 	public void statusBestimmen(HashMap<String, Schaltbild> map, boolean senden){
 		// When senden is false, the loop runs but nothing is built or sent for any cross section.
@@ -77,53 +119,66 @@
 		Data stateAtg = m_connection.createData(m_dataModel.getAttributeGroup("atg.anzeigeQuerschnittStatusBefehle"));
 		String befehleAktiv="Nein";
 		String befehlsQuelle="keine";
+		
+		String aspekt=bestimmeAspekt(aqAnzeigen, map);
+		if(aspekt!=null){
+			befehleAktiv="Ja";
+			befehlsQuelle=bestimmeTextQuelle(aspekt);
+		}
+		
+		stateAtg.getScaledValue("BefehleAktiv").setText(befehleAktiv);
+		stateAtg.getScaledValue("BefehlsQuelle").setText(befehlsQuelle);
+		
+		return stateAtg;
+	}
+	
+	/**
+	 * Aspekt der Anzeige, die die Quelle des Querschnitts bestimmt, oder null,
+	 * wenn keine Anzeige eine Priorität größer 0 hat.
+	 */
+	private String bestimmeAspekt(List<SystemObject> aqAnzeigen, HashMap<String, Schaltbild> map){
 		int maxAktiv=0;
-		
-		Iterator<String> anzeigen = map.keySet().iterator();
-		while(anzeigen.hasNext()){
-			String pidAnzeige = anzeigen.next();
-			SystemObject anzeige = m_dataModel.getObject(pidAnzeige);
-			if(aqAnzeigen.contains(anzeige)){
-				Schaltbild schaltbild=map.get(pidAnzeige);
-				if(schaltbild!=null){
-					int aktiv=anzeigeAktiv(pidAnzeige, schaltbild);
-					// The comparison is strictly greater, and maxAktiv starts at 0, so priorities
-					// of 0 or -1 never count. With equal priorities the first display visited
-					// keeps the source. For example, with 3, 5, 5 the source comes from the first
-					// 5. HashMap key order is not fixed, so which display that is can vary.
-					if(aktiv>maxAktiv){
-						maxAktiv=aktiv;
-						befehleAktiv="Ja";
-						befehlsQuelle=schaltbild.getAspekt();
-					}
-				}
-			}
-		}
-		
-		stateAtg.getScaledValue("BefehleAktiv").setText(befehleAktiv);
-		// The default "keine" matches no case below and is sent as is.
-		stateAtg.getScaledValue("BefehlsQuelle").setText(bestimmeTextQuelle(befehlsQuelle));
-		
-		return stateAtg;
+		String maxAspekt=null;
+		
+		for(Map.Entry<String, Schaltbild> eintrag : map.entrySet()){
+			String pidAnzeige=eintrag.getKey();
+			Schaltbild schaltbild=eintrag.getValue();
+			SystemObject anzeige=m_dataModel.getObject(pidAnzeige);
+			if(aqAnzeigen.contains(anzeige) && schaltbild!=null){
+				int aktiv=anzeigeAktiv(pidAnzeige, schaltbild);
+				// maxAktiv starts at 0 and a tie only counts once an aspect is set, so
+				// priorities of 0 or -1 never count. Ties are settled by the aspects alone,
+				// which keeps the result independent of the HashMap order.
+				if(aktiv>maxAktiv ||
+				   (maxAspekt!=null && aktiv==maxAktiv && hatVorrang(schaltbild.getAspekt(), maxAspekt))){
+					maxAktiv=aktiv;
+					maxAspekt=schaltbild.getAspekt();
+				}
+			}
+		}
+		
+		return maxAspekt;
+	}
+	
+	/**
+	 * Entscheidet bei gleicher Priorität, ob aspekt vor dem bisherigen Aspekt steht.
+	 * Bei gleichem Rang zählt die alphabetische Reihenfolge der Aspekte.
+	 */
+	private boolean hatVorrang(String aspekt, String bisheriger){
+		int vergleich=BefehlsQuelle.zuAspekt(aspekt).compareTo(BefehlsQuelle.zuAspekt(bisheriger));
+		if(vergleich==0){
+			vergleich=aspekt.compareTo(bisheriger);
+		}
+		return vergleich<0;
 	}
 	
 	/**
 	 * Der in asp.mischer... bestimmte Aspekt wird umgesetzt. 
 	 */
 	private String bestimmeTextQuelle(String aspekt){
-		// Maps the aspect to a display text. Any aspect not listed here is returned unchanged.
-		if(aspekt.equals("asp.mischerNetz")){
-			return "netzweite Steuerung";
-		}
-		else if(aspekt.equals("asp.mischerLokal")){
-			return "lokale Steuerung";
-		}
-		else if(aspekt.equals("asp.handschaltung") ||
-		        aspekt.equals("asp.parameterSoll")){
-			return "Handeingriff";
-		}else{
-			return aspekt;
-		}
+		// Any aspect without a text in BefehlsQuelle is returned unchanged.
+		String text=BefehlsQuelle.zuAspekt(aspekt).getText();
+		return text!=null ? text : aspekt;
 	}
 	
 	/**
@@ -138,7 +193,8 @@
 			
 			// Manual switching is rated even when the image is "zwischenraum" or
 			// "WvzInhalt.Dunkel". Only other sources skip those two images.
-			if(schaltbild.getAspekt().equals("asp.handschaltung")){
+			// This is narrower than BefehlsQuelle.HANDEINGRIFF: asp.parameterSoll is not exempt.
+			if(schaltbild.getAspekt().equals(ASP_HANDSCHALTUNG)){
 				// Priorität aus Steuerungsauftrag
 				aktiv=bestimmePrioAnzeige(anzeigePid, schaltbild);
 			}
